The download button in the resource header decides what a click does by reading its own label back and comparing it with the cached label strings. The button's meaning therefore depends on display text. If two of those texts ever read the same, a click runs whichever comparison comes first. A change of wording can also silently stop a button from working. Clicks should instead follow the install status that chose the button's look. The labels should be for display only, with the same callbacks and codes as today for every status.

Right now the holder keeps two separate pieces of state for the button. updateButtonStatus maps the install status onto one of the set*Btn looks, and each look writes a label into downloadTv. onClick then throws the status away and reconstructs it from `downloadTv.getText()`. It compares that text against updateStr, downloadStr, continueDownload, pausedStr, appInstall and openApp, in that order. The comment in onCreate says outright that the labels are cached so this comparison can work.

That makes the visible text the source of truth for behaviour. Nothing in the code guarantees that those eight strings are distinct. They are ordinary string resources, and a translation is free to render two of them identically. If the waiting label and the pause label ever matched, a click on a queued item (status 6) would fall into the pausedStr branch and send code 7 for a download that has not started. Today setWaitBtn's look is meant to be inert. The else-if order also matters silently: the first match wins, so a collision never produces an error, only a wrong callback. The label strings are also captured once in onCreate while the text comes from whatever was last set. That is fragile, but it is a second-order concern next to the collision problem.

The status is already known at the moment the look is chosen, so I want to record the click action right there. I will add a small set of private int constants for the possible actions: none, download, continue, pause, install and open. I will add one private field holding the current action. updateButtonStatus assigns it in every case it handles. Status 1, 8 and 3 all map to the download action, because today both the download and update labels reach the same code-9 path. Status 2 maps to open, 4 to pause, 5 to install, 7 to continue, and 6, 11 and 13 to none.

Statuses not listed, such as 9 or 12, keep leaving the button untouched. Now they also leave the recorded action untouched, so look and action stay paired. The comment above the switch has to say this too.

I considered setting the action inside each set*Btn method instead, next to the label it matches. That would put the pairing in the most local place. But it spreads the change across eight methods, and setInstalledBtn would need to reason about its hidden branches. The switch is already the single place that translates status into UI, so the action belongs there.

The one other caller of setDownloadBtn is the ROM URL branch of updateView. It also records the download action, and the blank-URL branch that hides the button records none. The early return in onClick still checks `downloadInfo == null` first and opens the URL, so a plain URL header behaves as before. The extra assignment matters for a later changeProgress call: if the caller swaps in a real downloadInfo whose status is unlisted, the action matches the download look that is still showing. That is exactly what the label comparison would have produced.

onClick changes shape but not content. The label read disappears, and the if/else-if chain becomes a switch on the recorded action. The inner switch sits at the same indentation as the old if, so each existing branch body stays at its current depth and is untouched. That covers the connectivity check, the Wi-Fi-only prompt, the setNetWorkStatus bookkeeping, the codes 9, 12, 7 and 5, and the openApp call. Each body gains a `break`. The default case replaces the old "no branch matched" fallthrough: waiting, installing and hidden states do nothing on click, as they do now.

The outer `switch (id)` stays. So does the settings and Wi-Fi bookkeeping that runs before any branch, and the final `break` of the download_rlayout case.

downloadRequest and continueDownloadRequest both set status 4 and call updateButtonStatus before the callback. That now records the pause action alongside the pause look. This matches today: after a start or resume, the next click pauses, because the label had become pausedStr. The dialog path reaches the same two methods, so it stays in step without any change of its own.

Consider a first example, status 4 bound through updateView. Today the look is the progress bar with the pausedStr label, and a click matches pausedStr and sends downloadInfo with code 7. Afterwards the look is identical, the recorded action is pause, and a click sends the same code 7. A second example is status 6 under a hypothetical translation where the waiting and paused labels coincide. Today a click matches pausedStr and sends code 7. Afterwards the action is none and nothing is sent, which is what setWaitBtn's comment has always promised.

A smaller edge case: a click before any binding. The field starts at the none action, so nothing happens regardless of the layout's default text. Today the result depends on that text. If it happened to equal a label, the branch would run with a null downloadInfo. With status 2, setInstalledBtn may hide the button while the action is open. That is harmless, because a gone view receives no clicks. For status 13 the whole download area is hidden and the action is none.

Several comments become false and need mending. The file header describes label comparison, and so does the onCreate comment. The onClick comment refers to "label-based branches", and the comment on the download branch talks about labels. The doc comments on setWaitBtn, setProgressBtn and setAutoInstallBtn explain their click behaviour in terms of labels matching or not matching onClick branches. Each needs to state the recorded action for its status instead. The cached strings stay, since every set*Btn method still uses them for display.

Nothing outside the class should notice. The public surface is unchanged: updateView, changeProgress, updateButtonStatus, updateProgress, initDownloadData and the public downloadInfo and versionPublishRoot fields. The detail fragment assigns downloadInfo directly and then calls changeProgress, which goes through updateButtonStatus and so records the action correctly. The callback parameters, the codes and the order of the network checks do not change.

A test should pin down the mapping from install status to callback code. For each status from 1 to 8, plus 11 and 13, it binds a ResourceHeaderInfo, performs a click on the button layout and asserts which code, if any, reaches callbackListener. Status 6 and 11 should produce none. Status 4 should give 7 and status 5 should give 5. Statuses 1, 3 and 8 should give 9, assuming a connected network with Wi-Fi-only off. Status 7 should give 12. A second test should stub two label resources to the same text and assert that the outcome does not change. A third should bind status 3 and click, to confirm that the status flips to 4 and that a second click sends code 7.

@@ -2,9 +2,10 @@
  * Binds a resource header (title, author, date, id) and one download button whose look and click
  * behaviour follow a DownloadInfo install status. updateView stores the header and its
  * DownloadInfo, fills the text fields and picks a button style. changeProgress reapplies the style
- * and progress from the same shared downloadInfo. On click, the action is chosen by comparing the
- * button's current label against the strings cached in onCreate, so the label each set*Btn method
- * shows decides what a later click does. Download and resume clicks first check connectivity and
+ * and progress from the same shared downloadInfo. Each status that picks a style also records the
+ * action a click takes, and onClick dispatches on that recorded action rather than on the shown
+ * label, so the wording of the labels cannot change what a click does. Download and resume clicks
+ * first check connectivity and
  * the Wi-Fi-only setting; these and the pause and install clicks hand downloadInfo to
  * callbackListener with an action code.
  */
@@ -66,6 +67,21 @@
 	private int textColorWhite;
 	private int textColorBlue;
 	/**
+	 * What a click on the download button does, recorded together with the button look so that
+	 * onClick never has to read the shown label back.
+	 */
+	private static final int BUTTON_ACTION_NONE = 0;
+	private static final int BUTTON_ACTION_DOWNLOAD = 1;
+	private static final int BUTTON_ACTION_CONTINUE = 2;
+	private static final int BUTTON_ACTION_PAUSE = 3;
+	private static final int BUTTON_ACTION_INSTALL = 4;
+	private static final int BUTTON_ACTION_OPEN = 5;
+	/**
+	 * Set by updateButtonStatus and by updateView for a plain ROM URL header. It starts as
+	 * BUTTON_ACTION_NONE, so a click before any binding does nothing.
+	 */
+	private int buttonAction = BUTTON_ACTION_NONE;
+	/**
 	 * Shared state read by changeProgress and the click handlers. It is null when the header only
 	 * carries a ROM URL, and a click then opens that URL instead.
 	 */
@@ -73,8 +89,8 @@
 	
 	@Override
 	public void onCreate(View viewGroup) {
-		// Labels are resolved once here because onClick identifies the button state by comparing
-		// the shown text with these exact strings.
+		// Labels are resolved once here for display only; onClick follows the action recorded
+		// by updateButtonStatus, not the shown text.
 		downloadStr = context.getString(R.string.app_download);
 		pausedStr = context.getString(R.string.app_paused_download);
 		updateStr = context.getString(R.string.app_update);
@@ -114,8 +130,10 @@
 				// and onClick then opens the URL in an external viewer.
 				if (StringUtils.isNotBlank(groupResourceInfo.getRomUrl())) {
 					setDownloadBtn();
+					buttonAction = BUTTON_ACTION_DOWNLOAD;
 				} else {
 					btnDownloadLayout.setVisibility(View.GONE);
+					buttonAction = BUTTON_ACTION_NONE;
 				}
 			}
 		}
@@ -157,36 +175,46 @@
 	 */
 	public void updateButtonStatus(DownloadInfo downloadInfo) {
 		// Statuses 1 and 8 share the download look. Any status not listed, such as 9 or 12, leaves
-		// the current button unchanged, and 13 hides the whole download area rather than just the
-		// button.
+		// the current button and its click action unchanged, and 13 hides the whole download area
+		// rather than just the button. Every listed status also records the action a click takes,
+		// so clicks follow the status instead of the shown label.
 		switch (downloadInfo.getInstallStatus()) {
 		case 1:
 		case 8:
 			setDownloadBtn();
+			buttonAction = BUTTON_ACTION_DOWNLOAD;
 			break;
 		case 2:
 			setInstalledBtn();
+			buttonAction = BUTTON_ACTION_OPEN;
 			break;
 		case 3:
 			setUpdateBtn();
+			buttonAction = BUTTON_ACTION_DOWNLOAD;
 			break;
 		case 4:
 			setProgressBtn();
+			buttonAction = BUTTON_ACTION_PAUSE;
 			break;
 		case 5:
 			setInstallBtn();
+			buttonAction = BUTTON_ACTION_INSTALL;
 			break;
 		case 6:
 			setWaitBtn();
+			buttonAction = BUTTON_ACTION_NONE;
 			break;
 		case 7:
 			setContinueDownloadBtn();
+			buttonAction = BUTTON_ACTION_CONTINUE;
 			break;
 		case 11:
 			setAutoInstallBtn();
-			break; 
+			buttonAction = BUTTON_ACTION_NONE;
+			break;
 		case 13:
 			versionPublishRoot.setVisibility(View.GONE);
+			buttonAction = BUTTON_ACTION_NONE;
 			break;
 		}
 	}
@@ -215,7 +243,7 @@
 	}
 	
 	/**
-	 * waitDownload matches no branch in onClick, so clicking in this state does nothing.
+	 * Status 6 records no click action for this look, so clicking in this state does nothing.
 	 */
 	private void setWaitBtn() {
 		btnDownloadLayout.setVisibility(View.VISIBLE);
@@ -250,8 +278,8 @@
 	}
 	
 	/**
-	 * Only this state shows the progress bar, and its label is pausedStr, so a click during a
-	 * download takes the pause branch of onClick.
+	 * Only this state shows the progress bar, and its label is pausedStr. Status 4 records the
+	 * pause action, so a click during a download takes the pause branch of onClick.
 	 */
 	private void setProgressBtn() {
 		btnDownloadLayout.setVisibility(View.VISIBLE);
@@ -262,7 +290,7 @@
 	}
 	
 	/**
-	 * The installing label matches no branch in onClick, so clicks are ignored while it shows.
+	 * Status 11 records no click action for this look, so clicks are ignored while it shows.
 	 */
 	private void setAutoInstallBtn() {
 		btnDownloadLayout.setVisibility(View.VISIBLE);
@@ -312,16 +340,15 @@
 				} catch (Exception e) {
 					Toast.makeText(context, context.getString(R.string.not_iedownload), Toast.LENGTH_SHORT).show();
 				}
-				// Returns so the label-based branches below, which dereference downloadInfo, are
+				// Returns so the action branches below, which dereference downloadInfo, are
 				// skipped.
 				return;
 			}
 			
-			String text = downloadTv.getText().toString();
-			// Both the update label and the first-download label lead to a fresh request reported
-			// with code 9 once the checks below pass.
-			if (updateStr.equals(text) 
-					|| downloadStr.equals(text)) {
+			switch (buttonAction) {
+			case BUTTON_ACTION_DOWNLOAD:
+				// Both the update look and the first-download look record this action and lead to
+				// a fresh request reported with code 9 once the checks below pass.
 				
 				if (!NetWorkUtils.isNetworkConnected(context)) {
 					UIHelper.toastMessage(context, R.string.network_not_connected);
@@ -347,7 +374,8 @@
 				}
 				
 				downloadRequest();
-			} else if (continueDownload.equals(text)) {// 继续下载
+				break;
+			case BUTTON_ACTION_CONTINUE:// 继续下载
 				if (!NetWorkUtils.isNetworkConnected(context)) {
 					UIHelper.toastMessage(context, R.string.network_not_connected);
 					return;
@@ -361,18 +389,25 @@
 					return;
 				}
 				continueDownloadRequest();
-			} else if (pausedStr.equals(text)) {
+				break;
+			case BUTTON_ACTION_PAUSE:
 				// Pause and install are delegated to the listener with codes 7 and 5, and the
 				// button look is not changed here.
 				params.put(ConstantUtils.CALLITEMPARAMKEY_1, downloadInfo);
 				params.put(ConstantUtils.CALLITEMPARAMKEY_2, 7);
 				callbackListener.onCallBackItem(position, versionPublishRoot, params);
-			} else if (appInstall.equals(text)) {
+				break;
+			case BUTTON_ACTION_INSTALL:
 				params.put(ConstantUtils.CALLITEMPARAMKEY_1, downloadInfo);
 				params.put(ConstantUtils.CALLITEMPARAMKEY_2, 5);
 				callbackListener.onCallBackItem(position, versionPublishRoot, params);
-			} else if (openApp.equals(text)){
+				break;
+			case BUTTON_ACTION_OPEN:
 				DownloadUtils.openApp(context, downloadInfo.getPackageName());
+				break;
+			default:
+				// Waiting, installing and hidden states record no action, so the click is ignored.
+				break;
 			}
 			break;
 			default:
